The tests for the shared screens spell out the same setup again and again. The picture viewer's extras are written out three times, the fold selector's input is assembled twice, its answer is unpacked by the same chain of calls in two tests, and one test repeats the whole shed-picking sequence for each pick. Anyone changing how a screen is opened or answered has to find every copy, and what a test is about gets lost in the plumbing. Each of these should be stated once, with every existing check, input and order of actions kept.

The repetition here is of four kinds: building the picture viewer's intent, building the fold selector's intent, choosing a shed for the first row, and reading what the selector hands back. Each one encodes a small contract with a screen, namely the extra names and view ids, and each contract is currently written in more than one place. If a key such as image_urls or transShedResult ever changes, the tests have to be mended copy by copy.

The viewer is the plainest case. The test that opens every screen and the one that counts pages both pass the same two picture addresses with image_index 1, while the test that fits a loaded picture passes a single address and no image_index at all. So the common part is the address list, and the index belongs only to two of the three callers.

That difference decides the shape of the helpers. I want pictureViewer to take any number of addresses and set only image_urls, and twoPictureViewer to add the two fixed addresses and the index. A single helper with an index parameter would force the loading test to send image_index 0. The screen probably treats that the same as no extra, but it would be a different intent, and a cleanup should not quietly stop exercising the case where the extra is absent.

With concrete values, the page-count test sends a list of two addresses and index 1 today, and expects the indicator to read 2/2. Through twoPictureViewer the intent carries the same two addresses in the same order and the same integer 1, so the expected text stays 2/2. For the fitting test, the list holds one address ending in /sheep.png on the local server's port, and there is still no index.

On the selector side, the shed-picking test creates a TransShed, fills its bean list and puts it under transShed. The foldSelector helper does the same and then adds editBool false and justChangeFold true. A varargs selectorOf can own the shared part, and foldSelector can chain its two flags onto the returned Intent. The picking test keeps sending neither flag, which matters because those flags probably switch the selector into another mode.

Inside foldSelector the shed itself is also built by hand: id 11, name 1号羊舍, wrapped in a bean. The existing shed helper already does precisely that, setting the id and name and attaching the shed to a new TurnSiteShedBean. Calling it and then setting the fold list gives the same object: shed 11 with fold 111 selected and fold 112 not. The helper's comment speaks only of the shed-picking test, so it needs to say that foldSelector uses it as well.

The picking sequence is the longest repeat. Each round lays out the rows, clicks the content view of row 0, settles, and clicks an entry in the picker list. Only the entry differs, 0 the first time and 1 the second. I will wrap that as pickShedForFirstRow with the entry as its parameter, leaving the test to read as two picks and a submit. The row stays fixed in the helper's name, since both picks are made on row 0 and a row parameter would have only one value.

The layout call has to stay inside the helper and come before the view holder lookup. The present comment explains why: without a layout, row 0 may have no view holder to click, and findViewHolderForAdapterPosition would then give null. The first round does this right after finding the list and the second does it again after the first pick, so running it at the start of each pick keeps the order of actions exactly as it is. The comment moves along with the call it explains.

One small difference is that the helper looks up the RecyclerView on every call, where the test looks it up once and keeps it. The activity is the same object across both picks, so the lookup should return the same view. Passing the list in as a parameter would avoid the second lookup, but it would leave the test carrying a variable that it never uses for anything else, and I prefer the shorter call.

I will type the helper's parameter as SelectNeedFoldByShedActivity, not as plain Activity. The test already holds the selector in a variable of that type and passes it to PartScreens.clickRow together with the string selectShed, which looks like the name of something belonging to that screen. Keeping the narrower type means the call compiles just as it does now, whatever clickRow declares.

For the answer, both tests click submit, take the result intent from the shadow, read transShedResult, cast it to TransShed and go on to its bean list. A shedsHandedBack helper that returns the list covers both. In the fold test the local TransShed disappears, because it serves only to reach that list, and the assertions on shed 11 and fold 111 read from the list's first element instead.

I considered letting that helper also click submit and assert that the screen is finishing with RESULT_OK. That would add two checks to the picking test, which does not make them today, and it would blur acting with reading. So the click stays visible in each test, and the fold test keeps its own assertions on isFinishing and the result code ahead of the read. If the selector failed to close, that test would still fail on the clearer assertion before anything touches the result intent.

For the picking test the values work out as follows. The rows start as 11 and 12. Picking entry 0 offers row 0 its own shed 1号羊舍, and picking entry 1 offers 2号羊舍, which the second row holds. The assertions after submit still expect two sheds, 11 and then 12. The two comments that say which shed is picked, and that the second is refused, stay beside the calls, because the numbers 0 and 1 alone do not tell that story.

No new test is needed, since these are the tests, and what matters is that they pin down what they do now: the indicator text, the fitted width, the single chosen fold and the unchanged pair of sheds. No new import is needed either, as the helpers use only types the tests already work with. The file's opening comment names the helpers and what they build, so I will bring it up to date with the new ones; otherwise it would describe only part of the setup.

@@ -3,8 +3,9 @@
  * builds it. The checks cover the picture viewer's page counter and how it fits a picture to its
  * page. The fold selector's result is checked too, along with its refusal to give one row a shed
  * another row holds. One test serves the picture from a local HttpServer for as long as that test
- * runs. The foldSelector and shed helpers build the TransShed extra these screens read, and the
- * fold helper builds the folds in it.
+ * runs. The pictureViewer and twoPictureViewer helpers build the picture viewer's intents. The
+ * selectorOf, foldSelector and shed helpers build the TransShed extra the fold selector reads, and
+ * the fold helper builds the folds in it. The shedsHandedBack helper reads the selector's answer.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -62,8 +63,7 @@
         List<Intent> screens = Arrays.asList(
                 PartScreens.intent(ExcelActivity.class),
                 // ShowBigPictureActivity is left out: nothing opens it and it has no layout (getContentViewId 0)
-                PartScreens.intent(ImagePagerActivity.class).putStringArrayListExtra("image_urls",
-                        new ArrayList<>(Arrays.asList("http://api.example:8090/a.jpg", "http://api.example:8090/b.jpg"))).putExtra("image_index", 1),
+                twoPictureViewer(),
                 foldSelector(),
                 // LeftRightTimeSingleEartagCardBaseActivity, through a screen built on it
                 PartScreens.intent(CoreWaitConfirmRecordActivity.class).putExtra("tag", "x").putExtra("title", "待确认记录").putExtra("farmId", "1"));
@@ -83,8 +83,7 @@
     @Test
     public void thePictureViewerCountsThePageShown() {
         PartScreens.login();
-        Activity viewer = PartScreens.open(PartScreens.intent(ImagePagerActivity.class).putStringArrayListExtra("image_urls",
-                new ArrayList<>(Arrays.asList("http://api.example:8090/a.jpg", "http://api.example:8090/b.jpg"))).putExtra("image_index", 1));
+        Activity viewer = PartScreens.open(twoPictureViewer());
         TextView indicator = viewer.findViewById(R.id.indicator);
         assertEquals("2/2", indicator.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
@@ -110,8 +109,8 @@
         });
         pictures.start();
         try {
-            Activity viewer = PartScreens.open(PartScreens.intent(ImagePagerActivity.class).putStringArrayListExtra("image_urls",
-                    new ArrayList<>(Arrays.asList("http://127.0.0.1:" + pictures.getAddress().getPort() + "/sheep.png"))));
+            Activity viewer = PartScreens.open(
+                    pictureViewer("http://127.0.0.1:" + pictures.getAddress().getPort() + "/sheep.png"));
             ImageView image = viewer.findViewById(R.id.image);
             // The drawable is null until the download and decode finish, so the test waits for it
             // before measuring.
@@ -138,9 +137,9 @@
         selector.findViewById(R.id.submit_btn).performClick();
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        TransShed result = (TransShed) shadowOf(selector).getResultIntent().getSerializableExtra("transShedResult");
-        assertEquals("11", result.getSiteShedBeans().get(0).getShed().getShedId());
-        List<Fold> chosen = result.getSiteShedBeans().get(0).getFoldList();
+        List<TurnSiteShedBean> sheds = shedsHandedBack(selector);
+        assertEquals("11", sheds.get(0).getShed().getShedId());
+        List<Fold> chosen = sheds.get(0).getFoldList();
         assertEquals(1, chosen.size());
         assertEquals("111", chosen.get(0).getFoldId());
         assertFalse(chosen.isEmpty());
@@ -154,34 +153,63 @@
     @Test
     public void pickingARowsOwnShedAgainKeepsEveryShed() {
         PartScreens.login();
+        SelectNeedFoldByShedActivity selector = PartScreens.open(
+                selectorOf(shed("11", "1号羊舍"), shed("12", "2号羊舍")));
+        // the first row's shed, 1号羊舍, picked again
+        pickShedForFirstRow(selector, 0);
+        // then 2号羊舍, which the second row holds: refused, the first row keeps its shed
+        pickShedForFirstRow(selector, 1);
+        selector.findViewById(R.id.submit_btn).performClick();
+        List<TurnSiteShedBean> sheds = shedsHandedBack(selector);
+        assertEquals(2, sheds.size());
+        assertEquals("11", sheds.get(0).getShed().getShedId());
+        assertEquals("12", sheds.get(1).getShed().getShedId());
+    }
+
+    /** The picture viewer on the given pictures, with no image_index set. */
+    private static Intent pictureViewer(String... urls) {
+        return PartScreens.intent(ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** The picture viewer on two pictures, opened at the second. */
+    private static Intent twoPictureViewer() {
+        return pictureViewer("http://api.example:8090/a.jpg", "http://api.example:8090/b.jpg")
+                .putExtra("image_index", 1);
+    }
+
+    /** The fold selector with one row for each of the given sheds, under "transShed". */
+    private static Intent selectorOf(TurnSiteShedBean... rows) {
         TransShed transShed = new TransShed();
-        transShed.setSiteShedBeans(new ArrayList<>(Arrays.asList(shed("11", "1号羊舍"), shed("12", "2号羊舍"))));
-        SelectNeedFoldByShedActivity selector = PartScreens.open(PartScreens.intent(SelectNeedFoldByShedActivity.class)
-                .putExtra("transShed", transShed));
-        // layOut runs before each findViewHolderForAdapterPosition so that row 0 has a view holder
-        // to click.
+        transShed.setSiteShedBeans(new ArrayList<>(Arrays.asList(rows)));
+        return PartScreens.intent(SelectNeedFoldByShedActivity.class).putExtra("transShed", transShed);
+    }
+
+    /**
+     * Opens the first row's shed picker and clicks the shed at the given zero-based place in it.
+     */
+    private static void pickShedForFirstRow(SelectNeedFoldByShedActivity selector, int place) {
         RecyclerView rows = selector.findViewById(R.id.selec_need_fold_more_content_rl);
-        PartScreens.layOut(rows);
-        // the first row's shed, 1号羊舍, picked again
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sheep_fold_content).performClick();
-        PartScreens.settle();
-        PartScreens.clickRow(selector, "selectShed", R.id.select_sheep_fold_recycler, 0);
-        // then 2号羊舍, which the second row holds: refused, the first row keeps its shed
+        // layOut runs before findViewHolderForAdapterPosition so that row 0 has a view holder to
+        // click.
         PartScreens.layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sheep_fold_content).performClick();
         PartScreens.settle();
-        PartScreens.clickRow(selector, "selectShed", R.id.select_sheep_fold_recycler, 1);
-        selector.findViewById(R.id.submit_btn).performClick();
-        // The result is read straight from the finishing screen's result intent, as the caller
-        // would get it.
-        List<TurnSiteShedBean> sheds = ((TransShed) shadowOf(selector).getResultIntent().getSerializableExtra("transShedResult")).getSiteShedBeans();
-        assertEquals(2, sheds.size());
-        assertEquals("11", sheds.get(0).getShed().getShedId());
-        assertEquals("12", sheds.get(1).getShed().getShedId());
+        PartScreens.clickRow(selector, "selectShed", R.id.select_sheep_fold_recycler, place);
+    }
+
+    /**
+     * The sheds a submitted selector answers with, read straight from the finishing screen's
+     * result intent, as the caller would get them.
+     */
+    private static List<TurnSiteShedBean> shedsHandedBack(Activity selector) {
+        Intent answer = shadowOf(selector).getResultIntent();
+        return ((TransShed) answer.getSerializableExtra("transShedResult")).getSiteShedBeans();
     }
 
     /**
      * Builds a row with a shed and no fold list, which is all the shed-picking test needs.
+     * foldSelector sets the folds on its row itself.
      */
     private static TurnSiteShedBean shed(String id, String name) {
         Shed shed = new Shed();
@@ -195,18 +223,11 @@
     /** As SeedBreedingActivity opens it: the sheds under "transShed", only the folds to change. */
     private static Intent foldSelector() {
         // One shed, 11, holding two folds, only the first of them selected.
-        Shed shed = new Shed();
-        shed.setShedId("11");
-        shed.setShedName("1号羊舍");
-        TurnSiteShedBean bean = new TurnSiteShedBean();
-        bean.setShed(shed);
+        TurnSiteShedBean bean = shed("11", "1号羊舍");
         bean.setFoldList(Arrays.asList(fold("111", "1-1栏", true), fold("112", "1-2栏", false)));
-        TransShed transShed = new TransShed();
-        transShed.setSiteShedBeans(new ArrayList<>(Arrays.asList(bean)));
         // editBool false and justChangeFold true give the selector the fold-change-only setup this
         // helper's doc describes.
-        return PartScreens.intent(SelectNeedFoldByShedActivity.class).putExtra("transShed", transShed)
-                .putExtra("editBool", false).putExtra("justChangeFold", true);
+        return selectorOf(bean).putExtra("editBool", false).putExtra("justChangeFold", true);
     }
 
     /**
